Download progress can only be written as an absolute number. A worker that finishes one file has to read the row, add one and write the new downNum back. When two files of the same media finish close together, one of the two increments is lost. Nothing stops the count from passing totalNum, and there is no direct way to mark a media as fully downloaded or to list unfinished media after a restart.

The media_download table should support:
- advancing progress relative to the stored value, capped at the total;
- marking a media complete in one step;
- returning the rows still short of their total.

The DAO today offers three shared statements that touch the progress columns: updateDownNumAndStatus, updateDownNum and updateStatus. All of them bind absolute values through execute. The SQL behind updateDownNum is "UPDATE media_download SET downNum=? WHERE mediaId=?", so whatever the caller passes replaces the stored count. A caller that wants to record one more finished file has to learn the current count first, through getByMediaId, add to it in Java, and then write it back.

That read-modify-write is the weakness. Each of getByMediaId and updateDownNum runs on its own, and execute opens a separate transaction only around the update itself. Nothing holds the row between the read and the write.

Take row mediaId 17 with totalNum 10 and downNum 5. Two workers each finish a file and both read downNum 5. Both compute 6, and both call updateDownNum(6, 17), which binds 1→6 and 2→17. The row ends at 6 although two files finished, and a media with ten files can then never reach 10.

The fix belongs in SQL, where SQLite applies the change to the value it actually holds. I want a shared statement "UPDATE media_download SET downNum=MIN(downNum+?,totalNum) WHERE mediaId=?". A public increaseDownNum(count, mediaId) runs it through the existing execute helper. The placeholders appear in the order count, mediaId, and execute binds its varargs to positions 1, 2 in argument order, so the call passes them in that order. The two int arguments widen to long for execute just as they do in updateDownNum.

With this in place, the same example goes differently. Two calls to increaseDownNum(1, 17) on downNum 5 leave the row at 7, because each statement reads the column inside its own execution.

I cap the result with MIN against the row's own totalNum. Today nothing stops downNum from passing the total: updateDownNum(12, 17) on a row with totalNum 10 stores 12 today, and a progress display would then show more than 100 percent.

For the new statement, take downNum 9 and totalNum 10. increaseDownNum(1, 17) gives MIN(10,10) = 10, and a repeated or duplicated call gives MIN(11,10) = 10 again. A duplicate completion notice is therefore harmless.

A side effect of the cap is worth stating in the method's comment. If a row already holds a downNum above totalNum, because it was written through updateDownNum, the next increase brings it down to totalNum. I think that is the right direction, and I leave updateDownNum itself untouched. It stays an unchecked absolute setter, because existing callers may depend on writing exact values, including resetting progress to 0.

Negative counts are a separate question. MIN only bounds from above, so a negative count would lower downNum and could push it below zero. Decrements are not part of this feature. I reject a negative count with an IllegalArgumentException before anything is bound or acquired, so no shared statement is taken and no transaction is opened for a call that is wrong by construction. A count of 0 is allowed and simply rewrites the row with its own value, subject to the same cap.

The second gap is finishing a media. Today a caller that wants a completed row must know totalNum and pass it back through updateDownNumAndStatus, which again means reading first.

A statement "UPDATE media_download SET downNum=totalNum,status=? WHERE mediaId=?" does it in one step and can never disagree with the stored total. A public completeDownload(status, mediaId) runs it, binding status to position 1 and mediaId to position 2. For example, completeDownload(2, 17) binds 1→2 and 2→17, and the row ends with downNum 10 and status 2. The status value stays the caller's choice, as it is in updateStatus, since this file gives status no fixed meaning.

The third piece is a read: getUnfinished returns the rows where downNum<totalNum, with no arguments, so the RoomSQLiteQuery is acquired with zero arguments. It goes through the existing query helper, which maps columns by name and releases the statement. It deliberately ignores status, because status codes are defined elsewhere and a paused or failed row can still be resumable. Callers that care can filter the list, or keep using getByStatusList.

A row with totalNum 0 is never returned by getUnfinished, because 0<0 is false. The same row also stays at 0 under increaseDownNum because of the cap. I document both, since a row saved before its total is known would otherwise look oddly stuck. I also keep the cap rather than making it conditional on a positive total. A CASE expression would need the count bound twice, and the total is probably always filled in when the row is saved.

Two new fields and two constructor lines hold the new shared statements, built with the existing statement helper so they share acquire and release. The file's header comment promises "five shared statements", so I change that to seven and mention relative progress updates. I also add a note on updateDownNum pointing concurrent writers to the increase.

The new methods are public on this class without @Override. MediaDownloadDao probably needs matching declarations before code that holds only the interface can call them, and that still has to be checked. Nothing existing changes its result or exception. The constructor call from the database class stays as it is, since the constructor keeps its single RoomDatabase argument.

A test should pin down the following:
- Two increases of 1 on downNum 5 and totalNum 10 give 7.
- Increases stop at totalNum.
- A count of -1 throws and leaves the row unchanged.
- increaseDownNum and completeDownload on an unknown mediaId return 0.
- completeDownload copies totalNum and sets the status.
- getUnfinished returns a row with downNum 3 of 10, and omits rows at 10 of 10 and 0 of 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the media_download table. Each row holds one media item with its play
  * list, total and downloaded counts, and status. The constructor builds one insert adapter, one
- * update adapter and five shared statements, and every later call reuses them. bindMediaDownload
+ * update adapter and seven shared statements, and every later call reuses them. bindMediaDownload
  * fills columns 1 to 6 for both adapters, execute runs the shared update and delete statements,
  * and query turns any SELECT into MediaDownloadDB objects. Every write runs in its own
  * transaction, which is committed only when no exception escapes before setTransactionSuccessful.
+ * Progress can also be advanced relative to the stored downNum and capped at totalNum, so that
+ * workers finishing files of the same media at the same time do not overwrite each other.
  */
 package com.weldemex.kuozhi.module.study.download.dao.database.helper;
 
@@ -56,6 +58,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Adds to downNum inside SQLite and caps the result at the row's own totalNum.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfIncreaseDownNum;
+
+  /**
+   * Copies totalNum into downNum and sets status in one statement.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfCompleteDownload;
+
   public MediaDownloadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMediaDownloadDB = new EntityInsertionAdapter<MediaDownloadDB>(__db) {
@@ -92,6 +104,8 @@
     this.__preparedStmtOfUpdateStatus = statement(__db, "UPDATE media_download SET status=? WHERE mediaId=?");
     this.__preparedStmtOfDeleteByMediaId = statement(__db, "DELETE FROM media_download WHERE mediaId=?");
     this.__preparedStmtOfDeleteAll = statement(__db, "DELETE FROM media_download");
+    this.__preparedStmtOfIncreaseDownNum = statement(__db, "UPDATE media_download SET downNum=MIN(downNum+?,totalNum) WHERE mediaId=?");
+    this.__preparedStmtOfCompleteDownload = statement(__db, "UPDATE media_download SET downNum=totalNum,status=? WHERE mediaId=?");
   }
 
   /**
@@ -209,6 +223,8 @@
 
   @Override
   public int updateDownNum(final int downNum, final int mediaId) {
+    // Stores downNum as given, without checking it against totalNum. Writers that only know how
+    // many files they just finished should use increaseDownNum instead of reading and writing back.
     return execute(__preparedStmtOfUpdateDownNum, downNum, mediaId);
   }
 
@@ -226,6 +242,34 @@
   public int deleteAll() {
     // Binds no values and returns the number of rows removed.
     return execute(__preparedStmtOfDeleteAll);
+  }
+
+  /**
+   * Adds count to downNum in one statement, so two workers finishing files of the same media at
+   * the same time cannot lose each other's progress the way a read followed by updateDownNum can.
+   * The result is capped at totalNum, so a row whose downNum already exceeds totalNum is brought
+   * back down to totalNum, and a row with totalNum 0 stays at 0. Returns the changed row count,
+   * which is 0 when no row has this mediaId. For example, increaseDownNum(1, 17) binds 1→1 and
+   * 2→17; on a row with downNum 9 and totalNum 10 it leaves downNum at 10, and a second call
+   * keeps it at 10.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is bound or executed then.
+   */
+  public int increaseDownNum(final int count, final int mediaId) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return execute(__preparedStmtOfIncreaseDownNum, count, mediaId);
+  }
+
+  /**
+   * Sets downNum to the row's own totalNum and status to the given value in one statement, so a
+   * finished media never shows a count short of its total and the caller need not read the total
+   * first. Returns the changed row count, which is 0 when no row has this mediaId. For example,
+   * completeDownload(2, 17) binds 1→2 and 2→17.
+   */
+  public int completeDownload(final int status, final int mediaId) {
+    return execute(__preparedStmtOfCompleteDownload, status, mediaId);
   }
 
   @Override
@@ -264,6 +308,17 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
+    return query(_statement);
+  }
+
+  /**
+   * Returns every row whose downNum is still below totalNum, whatever its status, for example to
+   * resume downloads after a restart. Rows with totalNum 0 are never included, and the list is
+   * empty when every row is complete.
+   */
+  public List<MediaDownloadDB> getUnfinished() {
+    final String _sql = "SELECT * FROM media_download WHERE downNum<totalNum";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement);
   }
 
